setGradient accepts a list of locations along with the colors, but GradientView never uses it, so the colors are always spread evenly. A design that places its middle color near one end, or holds a solid color before the fade starts, is drawn wrongly.

Gradients should place each color at its given location, on every Android version the app runs on. If the number of locations differs from the number of colors, keep the even spacing. Directions and color mode handling must stay as they are. It is fine for the view to have no background until its first gradient is set.

setGradient resolves every DisplayColorVariants for the given colorMode and assigns the resulting array to gradient.colors. That is the only stop information the GradientDrawable receives. The locations argument takes no part in it, so the drawable falls back to its default and spaces the colors evenly. A caller that supplies locations gets no error and no warning, only a gradient with the wrong proportions.

Take three colors with locations 0.0, 0.2 and 1.0, running from top to bottom in a view 100 pixels high. With the present code the second color sits at pixel 50, because three evenly spaced stops fall at 0, 0.5 and 1. With the new code it sits at pixel 20, and the remaining 80 pixels fade from the second color to the third.

Two colors show the problem just as well. With black and white at locations 0.5 and 1.0 in the same view, the present code draws a dark grey at pixel 25, about a quarter of the way to white. The new code draws pure black there, because LinearGradient extends the first color up to the first stop. At pixel 75 the present result is about three quarters of the way to white, and the new result is about half way.

The obvious fix is to stay with GradientDrawable and use its setColors overload that takes offsets. That overload only exists from API level 29, and the app probably supports older versions, so I would need a version check and a fallback that keeps the wrong picture on older devices. Resampling the colors into many evenly spaced stops would work everywhere, but it blurs hard transitions. LinearGradient has accepted a positions array since the first API level, so I build the shader directly and let a ShapeDrawable with a RectShape paint it.

The shader needs pixel coordinates, which are only known once the drawable has bounds. ShapeDrawable.ShaderFactory fits this, because its resize method receives the current width and height and is called again when the bounds change. I put the geometry into a small private factory that holds the orientation, the resolved colors and the positions. The gradient therefore follows the view when its size changes, as a background should.

I keep GradientDrawable.Orientation as the result of the branch chain that compares startPoint and endPoint. The chain already expresses the directions this view supports, including the warning and the TOP_BOTTOM result for an unsupported pair, and none of that is at fault. The factory translates each of the eight orientations into a start and an end coordinate. The diagonals run from corner to corner, which is also how GradientDrawable lays them out, so a gradient with evenly spaced locations should look the same as before.

One detail concerns the type argument. Today the colors are assigned before the when block, so they take effect whatever the type is, while the orientation only changes for AXIAL. To preserve this, I store the orientation in a property that starts as TOP_BOTTOM, the default of GradientDrawable, and install the background after the when block. AXIAL may well be the only type, but this way the result does not depend on that assumption.

LinearGradient throws an IllegalArgumentException if the positions array and the color array differ in length. Today such a call draws an evenly spaced gradient, and an empty locations list is a plausible way to say that no placement is wanted. I therefore pass the positions only when both lists have the same size, and null otherwise, which LinearGradient treats as even spacing. I do not log this case, because it may be perfectly normal input.

I pass the values on as fractions of the gradient's length, which is probably what a List<Double> next to an axial type means; the data that feeds the callers should be checked for this. I do not sort or repair locations that decrease, because there is no right order to guess. A list with fewer than two colors is still not a valid gradient, since LinearGradient requires at least two, and I leave that as it is.

Changing the factory of an installed ShapeDrawable does not rebuild its shader while the bounds stay the same. Rather than force a refresh, I create a new ShapeDrawable on each setGradient call, which is a small allocation. The views come from a pool through dequeueGradientView, and a fresh drawable also ensures that no stops from an earlier use remain. The mutate call becomes unnecessary, since nothing shares the new drawable's state. The init block can go too: the empty GradientDrawable it installs draws nothing, so having no background before the first call looks the same.

A test should set the three colors from the first example, lay the view out at 100 pixels high, draw it into a bitmap and check that the second color appears near pixel 20. A second test should pass an empty locations list and find that color near pixel 50. It is also worth calling setGradient twice on one view without changing its size, to confirm that the second set of stops is drawn. Finally, one diagonal and one reversed direction, such as BR_TL and BOTTOM_TOP, should be checked at their ends, because a swapped coordinate in the factory would show up there.

@@ -1,13 +1,18 @@
 /*
- * A FrameLayout that paints its background with a single GradientDrawable. setGradient recolors
- * that drawable for a color mode and, for axial gradients, turns the start and end LayoutPoints
- * into one of eight GradientDrawable orientations. Points at the corners of the same edge collapse
+ * A FrameLayout that paints a linear gradient as its background. setGradient resolves the colors
+ * for a color mode, places them at their locations and, for axial gradients, turns the start and
+ * end LayoutPoints into one of eight GradientDrawable orientations, which a shader factory maps to
+ * coordinates within the view. Points at the corners of the same edge collapse
  * to that edge's direction, and opposite corners give a diagonal.
  */
 package fi.selbenix.maggio.library.news
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.widget.FrameLayout
 
 import fi.selbenix.common.Log
@@ -19,14 +24,10 @@
 class GradientView(context: Context) : FrameLayout(context) {
 
     /**
-     * The same drawable instance is reused on every setGradient call. It is installed as the
-     * background in init.
+     * Direction of the most recent axial gradient. Only axial gradients change it, and it starts
+     * out as TOP_BOTTOM.
      */
-    private val gradient = GradientDrawable()
-
-    init {
-        background = gradient
-    }
+    private var orientation = GradientDrawable.Orientation.TOP_BOTTOM
 
     fun setGradient(
         startPoint: LayoutPoint,
@@ -37,22 +38,25 @@
         colorMode: ColorMode
     ) {
 
-        // mutate makes later color and orientation changes apply to this drawable only, not to
-        // others that share its constant state.
-        gradient.mutate()
         // Each color is resolved for the given colorMode, and list order becomes the gradient
         // order from start to end.
-        gradient.colors = colors.map { it.color(colorMode) }.toIntArray()
+        val resolvedColors = colors.map { it.color(colorMode) }.toIntArray()
+        // Without exactly one location per color, null makes the shader space the colors evenly.
+        val positions =
+            if (locations.size == colors.size) {
+                locations.map { it.toFloat() }.toFloatArray()
+            } else {
+                null
+            }
 
         when (type) {
 
             DisplayGradientType.AXIAL -> {
 
-                gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
                 // Branches are tested top-down and the first match wins. For example, topRight to
                 // bottomRight gives TOP_BOTTOM, just like top to bottom, while topRight to
                 // bottomLeft gives the diagonal TR_BL.
-                gradient.orientation =
+                orientation =
                     if (startPoint.isTop && endPoint.isBottom) {
                         GradientDrawable.Orientation.TOP_BOTTOM
                     } else if (startPoint.isTopLeft && endPoint.isBottomLeft) {
@@ -91,9 +95,43 @@
                         Log.warn("Unsupported gradient start: $startPoint end: $endPoint")
                         GradientDrawable.Orientation.TOP_BOTTOM
                     }
-
-                background = gradient
             }
         }
+
+        // A new drawable is installed each time, because a ShapeDrawable does not rebuild its
+        // shader when only the factory changes.
+        background = ShapeDrawable(RectShape()).apply {
+            shaderFactory = LinearShaderFactory(orientation, resolvedColors, positions)
+        }
+    }
+
+    /**
+     * Creates the gradient shader for the current size of the drawable. Positions are fractions of
+     * the way from start to end, one per color, or null for even spacing.
+     */
+    private class LinearShaderFactory(
+        private val orientation: GradientDrawable.Orientation,
+        private val colors: IntArray,
+        private val positions: FloatArray?
+    ) : ShapeDrawable.ShaderFactory() {
+
+        override fun resize(width: Int, height: Int): Shader {
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+
+            return when (orientation) {
+                GradientDrawable.Orientation.TOP_BOTTOM -> shader(0f, 0f, 0f, bottom)
+                GradientDrawable.Orientation.TR_BL -> shader(right, 0f, 0f, bottom)
+                GradientDrawable.Orientation.RIGHT_LEFT -> shader(right, 0f, 0f, 0f)
+                GradientDrawable.Orientation.BR_TL -> shader(right, bottom, 0f, 0f)
+                GradientDrawable.Orientation.BOTTOM_TOP -> shader(0f, bottom, 0f, 0f)
+                GradientDrawable.Orientation.BL_TR -> shader(0f, bottom, right, 0f)
+                GradientDrawable.Orientation.LEFT_RIGHT -> shader(0f, 0f, right, 0f)
+                GradientDrawable.Orientation.TL_BR -> shader(0f, 0f, right, bottom)
+            }
+        }
+
+        private fun shader(startX: Float, startY: Float, endX: Float, endY: Float): Shader =
+            LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP)
     }
 }
